The playback state only holds raw values. Position, duration, speed and the error flag all have to be interpreted by whoever reads them. Everyone who draws a progress bar or a "time left" label has to repeat the same arithmetic: divide position by duration, guard against a zero duration, keep a position that overshoots the duration in range, and scale by playback speed. Each has to decide alone what a zero or nonsensical speed means. The state should answer these questions itself, consistently and safely for idle, failed and out-of-range states. That keeps every screen showing the same numbers.

Today the class is a plain value holder. It has messageId, playing, positionMs, durationMs, error and speed, plus the bitmask copy, equals, hashCode and toString. There is nothing that turns those values into what a player screen actually shows. I know of at least one caller that reads durationMs directly and formats it, falling back to "0:00" when nothing plays. A progress indicator or a countdown would likewise have to reach into the raw fields and do its own maths.

That maths has traps that follow from how states are built here. The convenience constructor starts positionMs and durationMs at 0L. So the idle state made with mask 63 has a duration of zero, and a naive positionMs / durationMs divides by zero. The copy with mask 49 takes position and duration straight from the player. Nothing stops a position slightly past the duration or a negative one, and the primary constructor stores every field as given. Speed is just as loose. With mask 31 the speed argument is taken verbatim, so a 0.0F or NaN speed can end up in the state. Dividing remaining time by it yields infinity or NaN.

So I want a small set of derived queries on the state itself. They are whether the state belongs to a given message, whether a duration is known, a clamped position, a progress fraction, remaining media time, remaining wall-clock time at the current speed, whether playback has finished, and a projected position for animating between player updates. All of these rest on this class's own fields and on nothing outside it, and none of them changes a stored value. equals, hashCode, toString and copy stay exactly as they are. So do both constructors and the mask semantics that PlayerStateHolder, PlayerListener and the view-model code depend on.

The first design point is what "unknown duration" means. The idle state has durationMs 0, and a player that has not reported yet probably leaves it at zero too. So hasKnownDuration is durationMs > 0L. Everything else keys off that one definition. progress returns 0.0F when the duration is unknown. remainingMs and remainingRealMs return -1L, so a caller can tell "nothing to count down" apart from "zero left". isFinished requires a known duration.

The second point is clamping. clampedPositionMs lifts a negative position to 0. When the duration is known, it caps the position at durationMs. When the duration is unknown, only the lower bound applies, because there is no upper bound to honour. progress divides the clamped position by the duration in double precision before narrowing to float. That keeps it inside [0, 1] even for large values.

Speed needs a fallback rather than a rejection. I considered making the constructor normalise speed. But that would change what is stored and compared, and the ChatViewModel and ProviderFactory paths pass a speed verbatim today. Instead a private effectiveSpeed returns the stored speed when it is a finite positive number and 1.0F otherwise. That matches the 1.0 the mask-32 constructor path already uses as the default. It is used only for time conversions, so equals and hashCode still see the raw float.

remainingRealMs divides the remaining media time by effectiveSpeed and rounds up with Math.ceil. A countdown should not show zero while a few milliseconds of audio are still left. Take positionMs 30000, durationMs 120000 and speed 1.5. Today a caller gets only the three raw numbers. With the new queries, clampedPositionMs is 30000, progress is 0.25, remainingMs is 90000, and remainingRealMs is ceil(90000 / 1.5) = 60000. For the idle state from mask 63, progress is 0.0, both remaining queries give -1, and isFinished is false. Today that state would just hand 0 and 0 to whoever divides them.

An overshooting state shows why clamping belongs here. Take positionMs 130000 and durationMs 120000. A caller computing its own fraction today would draw about 1.083 and a negative time left. Under the new lines the clamped position is 120000, progress is exactly 1.0, remainingMs is 0, and isFinished is true as long as error is false.

isFinished deliberately excludes the error state. PlayerListener builds its failure state with mask 45. That mask keeps position and duration from the previous state, sets playing to false and forces error to true. A failure near the end must not be shown as a completed playback, so an errored state is never finished.

isFor and isPlayingFor address the per-message question that a chat list probably asks for every row. isFor returns true only for a non-null id equal to messageId. I avoid Intrinsics.areEqual here because it would treat a null argument as matching the idle state's null id, and "is message null playing" should be false. isPlayingFor further requires playing and not error. A row then lights up only for a live, healthy playback of its own message.

projectedPositionMs exists so a progress bar can move smoothly between the player's periodic updates without polling. It starts from the clamped position. It returns that unchanged when the state is paused, failed, or given a non-positive interval. Otherwise it adds the elapsed wall-clock time times effectiveSpeed, in double precision, and caps the result at a known duration. A finished state therefore stays put, because its clamped position already equals the duration. With an unknown duration and an absurd interval, the narrowing cast from double to long saturates at Long.MAX_VALUE instead of wrapping. I say so in a comment. For example, with playing true, positionMs 30000, speed 1.5 and 2000 ms elapsed, the projection is 33000. With the same state but error true, it stays 30000.

Comments need care. The header comment currently lists only the value role, copy and the equality methods. I extend it to mention the derived queries and their clamping and unknown-duration rules. The primary constructor's doc says it stores every field as given. That stays true, and I add that validation is left to the derived queries so nobody assumes stored values are already in range. The existing comments on copy, equals, hashCode and toString are not affected and stay as they are.

No new imports are needed. Math.ceil, Float.isNaN and Float.isInfinite are standard, and the new members use only this class's fields. All new public methods follow the file's style: public final, three-space indentation, braces on if/else chains, this.-qualified field access. The helper is private, so no other file can start depending on the fallback rule directly.

Tests should pin down the edge behaviour, not just the happy path. The idle state from mask 63 should give progress 0.0, remainingMs -1, remainingRealMs -1 and isFinished false, and isFor(null) should be false. An overshooting position should clamp to the duration with progress 1.0. A negative position should clamp to 0. A speed of 0.0F, NaN or negative should convert time as if at 1.0. The mask-45 failure state should never be finished and should never project forward. projectedPositionMs should cap at a known duration. Existing tests on equals, hashCode, toString and copy masks should keep passing unchanged, since none of those lines move.

@@ -2,7 +2,8 @@
  * Value snapshot of playback for one message: playing flag, position, duration, error flag and
  * speed. copy builds a new state from an old one, with a bitmask choosing which fields to keep.
  * PlayerStateHolder and PlayerListener feed copy results to compareAndSet on the shared state
- * flow. equals, hashCode and toString cover every field.
+ * flow. equals, hashCode and toString cover every field. Derived queries (progress, remaining time,
+ * projected position) clamp out-of-range positions and treat a non-positive duration as unknown.
  */
 package app.files;
 
@@ -26,6 +27,21 @@
       this((mask & 1) != 0 ? null : messageId, false, 0L, 0L, false, (mask & 32) != 0 ? 1.0F : speed);
    }
 
+   // True only for a non-null id equal to messageId, so the idle state with a null id matches nothing.
+   public final boolean isFor(String id) {
+      return id != null && id.equals(this.messageId);
+   }
+
+   // True while the given message is playing without an error.
+   public final boolean isPlayingFor(String id) {
+      return this.playing && !this.error && this.isFor(id);
+   }
+
+   // A duration of zero or less means the player has not reported one yet.
+   public final boolean hasKnownDuration() {
+      return this.durationMs > 0L;
+   }
+
    // A set bit in mask keeps the matching field of state; without bit 16 the copy is marked as an error.
    public static PlaybackState copy(PlaybackState state, boolean playing, long positionMs, long durationMs, float speed, int mask) {
       // messageId is always carried over, since copy has no argument to change it.
@@ -57,6 +73,27 @@
       return new PlaybackState(messageId, playing, positionMs, durationMs, error, speed);
    }
 
+   // Position kept within [0, durationMs]; without a known duration only the lower bound applies.
+   public final long clampedPositionMs() {
+      long position = this.positionMs;
+      if (position < 0L) {
+         return 0L;
+      } else if (this.hasKnownDuration() && position > this.durationMs) {
+         return this.durationMs;
+      } else {
+         return position;
+      }
+   }
+
+   // Fraction of the message played, from 0.0 to 1.0; 0.0 while the duration is unknown.
+   public final float progress() {
+      if (!this.hasKnownDuration()) {
+         return 0.0F;
+      } else {
+         return (float)((double)this.clampedPositionMs() / (double)this.durationMs);
+      }
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -79,6 +116,21 @@
             // with Float.hashCode.
             return Float.compare(this.speed, state.speed) == 0;
          }
+      }
+   }
+
+   // Media time left in milliseconds, or -1 while the duration is unknown.
+   public final long remainingMs() {
+      return !this.hasKnownDuration() ? -1L : this.durationMs - this.clampedPositionMs();
+   }
+
+   // Wall-clock time left at the current speed, rounded up, or -1 while the duration is unknown.
+   public final long remainingRealMs() {
+      long remaining = this.remainingMs();
+      if (remaining < 0L) {
+         return -1L;
+      } else {
+         return (long)Math.ceil((double)remaining / (double)this.effectiveSpeed());
       }
    }
 
@@ -99,6 +151,31 @@
       value = this.durationMs;
       result = ComposerHelpers.combineBoolean(ComposerHelpers.combineLong(value, result, 31), 31, this.error);
       return result + Float.hashCode(this.speed);
+   }
+
+   // True once a known duration has been reached without an error.
+   public final boolean isFinished() {
+      return !this.error && this.hasKnownDuration() && this.clampedPositionMs() >= this.durationMs;
+   }
+
+   /**
+    * Estimates the position after elapsedRealMs of wall-clock time at the current speed, for
+    * drawing progress between player updates. A paused, failed or finished state does not move,
+    * and the estimate never passes a known duration.
+    */
+   public final long projectedPositionMs(long elapsedRealMs) {
+      long position = this.clampedPositionMs();
+      if (!this.playing || this.error || elapsedRealMs <= 0L) {
+         return position;
+      } else {
+         double projected = (double)position + (double)elapsedRealMs * (double)this.effectiveSpeed();
+         if (this.hasKnownDuration() && projected >= (double)this.durationMs) {
+            return this.durationMs;
+         } else {
+            // The cast saturates at Long.MAX_VALUE for an unknown duration and a huge interval.
+            return (long)projected;
+         }
+      }
    }
 
    public final String toString() {
@@ -119,7 +196,8 @@
    }
 
    /**
-    * Primary constructor that stores every field as given; messageId may be null.
+    * Primary constructor that stores every field as given; messageId may be null. Values are not
+    * validated here; the derived queries do their own clamping and speed fallback.
     */
    public PlaybackState(String messageId, boolean playing, long positionMs, long durationMs, boolean error, float speed) {
       this.messageId = messageId;
@@ -129,4 +207,10 @@
       this.error = error;
       this.speed = speed;
    }
+
+   // Speed used for time conversions; NaN, infinite, zero or negative values count as 1.0.
+   private float effectiveSpeed() {
+      float value = this.speed;
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F ? value : 1.0F;
+   }
 }
